When a wait on the controller stub times out in these tests, the failure is a bare AssertionError with no message. The test says neither which field it expected in state.json nor what the file actually held, so every failure means rerunning and digging through the stub's output. The check on the clock's weekday has the same problem, and so does the wait for the success toast. These failures should say what was awaited and what was last seen. The shared waiting helper must keep working unchanged for the other test classes that call it.

Today `waitFor` polls a `Callable<Boolean>` for up to 200 rounds of 50 ms, idling the main looper between sleeps. It finishes with `assertTrue(condition.call())`. That final assert is what turns a timeout into a failure instead of a hang, but it carries no message. Every card-side check in this class goes through `cardSays`, which reads `state.json` from the stub and returns whether it contains a field string. The lambda handed to `waitFor` therefore collapses all that information into one boolean. When the loop gives up, the only thing JUnit reports is that something was false.

In this file that is a real cost. The expected fields are precise on purpose. `"\"brightness\": 47,"` has a trailing comma so 470 cannot match. The clock field includes today's date and a trailing space. The weekday check relies on a closing quote. A mismatch in any of those details looks exactly like the stub never receiving the command. Suppose the stub had written `"brightness": 46,`, or the clock arrived with yesterday's date. The test would fail with the same empty AssertionError either way. To tell the cases apart you would have to add a print and rerun.

What I want is a failure text that names the field that was awaited and shows `state.json` as it stood when the wait gave up. It should also handle the case where the stub never wrote the file at all, where `read` gives null. The success toast in `power_off_then_on` deserves the same treatment: on a timeout it should say which toast text was showing last.

The static `waitFor(Callable<Boolean>)` is shared with RomUpgradeTest and WifiJoinTest, which pass it single lambdas. Its signature and behaviour must stay. So I keep it and have it delegate to a two-argument overload, `waitFor(Callable<Boolean> condition, Callable<String> describe)`. That overload holds the polling loop and, on a timeout, fails with whatever `describe` returns. The one-argument form passes `() -> null` as its describer. `assertTrue(null, false)` throws an AssertionError with a null message, which is what `assertTrue(false)` throws today. The callers in the other classes therefore get exactly what they get now.

I use a `Callable<String>` rather than a plain `String` message for a reason. The interesting text is the stub's state at the moment of failure, not at the start of the wait. A string built before the loop would show the file before the command was even sent. The describer is called only after the final check has come out false. A passing wait never pays for an extra read of `state.json`, and a failing wait reports the latest content.

The final check keeps the property that the old comment promises: the condition is called once more after the loop, and its result decides the assert. I store that single result in a local `met`, then pass `met ? null : describe.call()` as the message and `met` as the condition. The condition is still evaluated exactly once at the end, as before. A condition that turns true at the last moment still passes, and one that is false triggers the describer.

For the card itself I add two instance helpers next to `cardSays`, since they need the `card` rule. `waitForCard(field)` waits on `cardSays(field)` with a describer built from the field. `assertCardSays(field)` is the immediate version, for the weekday check that today is a bare `assertTrue(cardSays(...))`. Both build their message through a third helper, `cardLacks(field)`. It reads `state.json` once and returns "state.json lacks " followed by the field, then "; last read: " and either the file's text or a note that the stub has not written it yet. Making that null case explicit matters. The comment in `cardSays` says that a missing file counts as "not yet", and a message reading "last read: null" would be ambiguous.

`assertCardSays` follows the same once-only pattern. It calls `cardSays` once, keeps the boolean, and reads the file again for the message only if the field was missing. That second read could in principle see a newer file than the first. That does no harm, because the message says "last read" and only ever shows a later state, never an earlier one.

I considered making `cardSays` itself remember the last state it read and having the static `waitFor` report it. But `waitFor` is static and shared with classes that never touch `cardSays`. Hidden state in a field that some waits update and others do not would make the messages wrong across tests. Passing the describer explicitly keeps the static helper free of any knowledge of the stub.

Every card-side wait in the class then switches from `waitFor(() -> cardSays(X))` to `waitForCard(X)`, with the same field string X. That covers the power on and off waits, the clock, brightness, frame rate, Wi-Fi name and password, the final power-off in the password test, the three test-mode steps, the tune and tune-saved values, and both waits around card initialisation. The expected strings stay character for character, so no check is loosened. The weekday line becomes `assertCardSays` with the same argument, so it is still an immediate assert rather than a wait.

The toast wait in `power_off_then_on` keeps its condition. It gains a describer that returns "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. If the reply never produces `send_ok` and the app shows an error toast instead, the failure now quotes that error. If no toast appeared at all, the text ends in null, which is itself informative.

For an example, take `brightness_from_its_dialog`. Suppose the stub recorded 46 instead of 47, so the file holds `"brightness": 46,` among its other fields. Under the present lines the test ends in a java.lang.AssertionError with no message. Under the new lines it ends in an AssertionError reading "state.json lacks "brightness": 47,; last read:" followed by the file, and the 46 is right there. Now suppose the stub never wrote the file at all. Today the failure is the same empty AssertionError. With the change it reads "state.json lacks "brightness": 47,; last read: nothing, the stub has not written it yet". That points at the connection rather than the value.

The dialog wait in `fine_tune_steps_and_saves` stays on the plain form, since an AlertDialog's string form would add nothing useful. The waits in the other test classes are untouched. They keep compiling against the one-argument `waitFor`, and they can move to the describing overload later if wanted. No imports change: `assertTrue(String, boolean)` comes from the already imported `org.junit.Assert`, and `Callable` is already imported.

To confirm the change, the main thing is that every existing test still passes with the same expected strings and that the shared one-argument `waitFor` still fails with a null message on timeout. The messages themselves show up only when something breaks, and that is where they pay off.

@@ -70,6 +70,15 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description a timeout fails with a bare AssertionError, as assertTrue alone does.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On a timeout the assert
+     * fails with the text that describe gives at that moment, so it can report what was seen.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The condition is checked before the first sleep, so an already-true condition returns at
         // once. Otherwise there are at most 200 rounds of 50 ms, about 10 s plus the idling time.
         // The final call re-checks the condition, so a timeout fails the assert instead of hanging
@@ -78,7 +87,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        // describe runs only once the condition has failed for good, so a passing wait costs
+        // nothing extra and a timeout reports the latest state.
+        boolean met = condition.call();
+        assertTrue(met ? null : describe.call(), met);
     }
 
     boolean cardSays(String field) throws Exception {
@@ -88,6 +100,24 @@
         return state != null && state.contains(field);
     }
 
+    /** Waits until state.json shows the field; a timeout names the field and the file as last read. */
+    void waitForCard(String field) throws Exception {
+        waitFor(() -> cardSays(field), () -> cardLacks(field));
+    }
+
+    /** Asserts at once that state.json shows the field, failing with the same text as waitForCard. */
+    void assertCardSays(String field) throws Exception {
+        boolean said = cardSays(field);
+        assertTrue(said ? null : cardLacks(field), said);
+    }
+
+    /** The failure text for a field missing from state.json, with the file's content as last read. */
+    String cardLacks(String field) throws Exception {
+        String state = card.read("state.json");
+        return "state.json lacks " + field + "; last read: "
+                + (state == null ? "nothing, the stub has not written it yet" : state);
+    }
+
     static AlertDialog dialog() {
         // This is the latest dialog Robolectric recorded, which may already be dismissed. Callers
         // that expect a new dialog check isShowing() or compare identity.
@@ -103,12 +133,13 @@
     public void power_off_then_on() throws Exception {
         MainActivity main = startOnCardWifi();
         choose(main, R.id.m_a_mnu_poweroff);
-        waitFor(() -> cardSays("\"power\": \"off\""));
+        waitForCard("\"power\": \"off\"");
         choose(main, R.id.m_a_mnu_poweron);
-        waitFor(() -> cardSays("\"power\": \"on\""));
+        waitForCard("\"power\": \"on\"");
         // The success toast is awaited separately because it comes from the app handling the
         // card's reply, which can lag behind the card's state change.
-        waitFor(() -> main.getString(R.string.send_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> main.getString(R.string.send_ok).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,11 +150,11 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the emulated clock is the machine's
         choose(main, R.id.m_a_mnu_checktime);
         LocalDate today = LocalDate.now();
-        waitFor(() -> cardSays("\"clock\": \"" + today + " "));
+        waitForCard("\"clock\": \"" + today + " ");
         // getValue() runs from 1 (Monday) to 7 (Sunday), and % 7 turns Sunday into 0 while leaving
         // the others unchanged, for example Wednesday gives 3. The closing quote ensures the
         // weekday digit ends the field.
-        assertTrue(cardSays(" weekday " + today.getDayOfWeek().getValue() % 7 + "\""));
+        assertCardSays(" weekday " + today.getDayOfWeek().getValue() % 7 + "\"");
     }
 
     @Test
@@ -134,7 +165,7 @@
         ((Spinner) dialog.findViewById(R.id.liangdu)).setSelection(3);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The trailing comma keeps "47" from also matching a longer number such as 470.
-        waitFor(() -> cardSays("\"brightness\": 47,"));
+        waitForCard("\"brightness\": 47,");
         // The default 0 differs from the chosen index 3, so the assert passes only if the
         // selection was actually stored under "liangdu".
         assertEquals(3, main.prefs.getInt("liangdu", 0));
@@ -147,7 +178,7 @@
         AlertDialog dialog = dialog();
         ((Spinner) dialog.findViewById(R.id.frequency)).setSelection(7);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cardSays("\"frame_rate\": 12,"));
+        waitForCard("\"frame_rate\": 12,");
         // The default 6 differs from 7, so the assert fails unless the app saved the new index.
         assertEquals(7, main.prefs.getInt("frequency", 6));
     }
@@ -159,7 +190,7 @@
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.newwifiname)).setText("RHX-Shop");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cardSays("\"wifi_name\": \"RHX-Shop\""));
+        waitForCard("\"wifi_name\": \"RHX-Shop\"");
     }
 
     @Test
@@ -180,7 +211,7 @@
         ((EditText) dialog.findViewById(R.id.newpassword)).setText("secret99");
         ((EditText) dialog.findViewById(R.id.nextpassword)).setText("secret99");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cardSays("\"wifi_password\": \"secret99\""));
+        waitForCard("\"wifi_password\": \"secret99\"");
         assertEquals("secret99", main.prefs.getString("RHX-LED", null));
         assertEquals(1, wifi.getConfiguredNetworks().size());
         // getLastEnabledNetwork().first is the network id enabled last. Its configuration shows
@@ -190,7 +221,7 @@
         assertEquals("\"secret99\"", joined.preSharedKey);
         // the card is now locked with that password; the phone that gave it still commands it
         choose(main, R.id.m_a_mnu_poweroff);
-        waitFor(() -> cardSays("\"power\": \"off\""));
+        waitForCard("\"power\": \"off\"");
     }
 
     @Test
@@ -201,11 +232,11 @@
         dialog.findViewById(R.id.m_a_test_left).performClick();
         // The expected numbers are the modes the stub records after each button. The positive
         // button ends the test mode, which the stub reports as 0.
-        waitFor(() -> cardSays("\"test_mode\": 1,"));
+        waitForCard("\"test_mode\": 1,");
         dialog.findViewById(R.id.m_a_test_right).performClick();
-        waitFor(() -> cardSays("\"test_mode\": 4,"));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cardSays("\"test_mode\": 0,"));
+        waitForCard("\"test_mode\": 4,");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitForCard("\"test_mode\": 0,");
     }
 
     @Test
@@ -223,9 +254,9 @@
         // The label changes at once on the click, while the send reaches the card later, which is
         // why the card's value is awaited rather than asserted.
         assertEquals("101", value.getText().toString());
-        waitFor(() -> cardSays("\"tune\": 101,"));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cardSays("\"tune_saved\": 101"));
+        waitForCard("\"tune\": 101,");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitForCard("\"tune_saved\": 101");
     }
 
     @Test
@@ -234,9 +265,9 @@
         choose(main, R.id.m_a_mnu_poweroff);
         // Turning the power off first means the final "on" can only come from the initialisation,
         // not from a state that was already on.
-        waitFor(() -> cardSays("\"power\": \"off\""));
+        waitForCard("\"power\": \"off\"");
         choose(main, R.id.m_a_mnu_m_initcard);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cardSays("\"power\": \"on\""));
+        waitForCard("\"power\": \"on\"");
     }
 }
